When the user closes the unavailable products sheet without choosing a button (back press, tap outside or drag down), the screen that opened it gets no signal and cannot react. Let callers optionally run their own code in that case, leaving existing callers unaffected.

The fragment exposes two hooks to its caller, primaryValidation and secondaryValidation. The comment above them says they run after a removal, so they cover only the outcome where something is removed. The dialog is a BottomSheetDialog, which the user can normally also cancel. Nothing in the hooks represents that outcome, so the code that opened the sheet cannot tell a cancelled sheet from one that is still open.

I want a third hook of the same shape: a public var of type () -> Unit with an empty default. The place to run it is onCancel, which DialogFragment calls when the dialog is cancelled by a back press, a tap outside or a drag to hidden. I prefer onCancel to onDismiss because onDismiss also runs when the sheet is closed from code, so a successful removal would trigger both its own hook and the new one. Reusing secondaryValidation would be wrong too, because it stands for a removal. The override calls super.onCancel first and needs the DialogInterface import.

Take a caller that sets the new hook to refresh its basket. Today a back press closes the sheet and runs neither hook; with the change, the refresh runs once. If the caller sets nothing, the empty default runs and the back press has the same effect as today. NewBasketFragment opens this sheet for BasketEvent.ShowPrileRoProductsDialog, and it needs no change because the hook is optional.

One edge case is a cancel while a removal is still in progress. The hook then runs even though the removal may still complete, so the property's comment should tell callers not to read it as proof that nothing was removed. Like the other two hooks, a lambda held in a property is lost if the system recreates the fragment. A test should pin down that cancelling the dialog runs the hook exactly once, and that calling dismiss() does not run it.

@@ -9,6 +9,7 @@
 package com.talnorix.app.ui.newbasket.dialog.cynetix
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,20 @@
      */
     var primaryValidation: () -> Unit = {}
     var secondaryValidation: () -> Unit = {}
+
+    /**
+     * Optional. Runs when the user closes the sheet with a back press, a tap outside or a drag
+     * down. A removal that is still in progress at that moment may complete anyway, so this does
+     * not prove that nothing was removed.
+     */
+    var onSheetCancelled: () -> Unit = {}
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here. Calling dismiss() does not, so this callback
+        // never runs in addition to one of the validation callbacks.
+        onSheetCancelled.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
